When the FAQ layout lacks several of the children its binding needs, inflation fails on the first absent one only. Whoever edits the layout has to fix the back button, rebuild, hit the header, rebuild, then hit the list. The failure should name every required child that is missing, in the usual lookup order. The exception type and the message for a single missing child must stay exactly as they are today, so existing expectations keep holding.

Today `invoke` inflates `fragment_faq` with no parent and walks the three required children as a nested chain: `btnBack`, then `llFaqHeader`, then `rcvFaq`. A `missingId` variable is moved forward before each lookup, and the single `throw` at the bottom reports only that id. Each lookup sits inside the success branch of the one before it, so the first absent child stops the search. The exception can never say more than one name, even when the layout is missing two or three children. That nesting is the whole cause. The message is as narrow as the control flow.

I want to flatten the chain. Each child is looked up on its own, every absent one is recorded, and the throw happens once after all three lookups. A small private static helper appends a resource name to a `StringBuilder` and puts a comma before every name but the first. A counter picks the message prefix. One could instead keep the nested shape and collect names on the way out of each branch. That still needs all lookups to run regardless of earlier results, and it only adds branching. Three flat checks state the rule directly and keep the lookup order readable.

Compatibility drives the message. With exactly one child missing, the text must stay "Missing required view with ID: " followed by `getResourceName` of that id, and it must stay a `NullPointerException`. Only when two or more are missing do I switch to "Missing required views with IDs: " with the names joined by ", ". A layout missing only `llFaqHeader` gives the same message as now, naming `llFaqHeader`. A layout missing both `btnBack` and `rcvFaq` currently reports only the resource name for `btnBack`. Under the new code it reports the names for `btnBack` and `rcvFaq`, in that order, after the plural prefix. A layout missing all three lists all three.

Edge cases: the header is still only checked for presence and is not passed to `RecyclerRootBinding`, so I keep that comment. The `(ConstraintLayout)` cast of the root now runs only after all children have been found. It stays where it is with its comment, so a wrong root type still fails with a `ClassCastException` and only when nothing is missing, as today. One small shift is that the `ImageView`, `LinearLayout` and `RecyclerView` casts now run even when an earlier child is missing. If a later child exists but has the wrong type, that `ClassCastException` can now surface where before the earlier `NullPointerException` won. That only happens in an already broken layout, and it is a clearer signal anyway.

The `INSTANCE` field, the constructor signature and the return type do not change. `FAQFragment` passes `INSTANCE` to its superclass and the bindings test iterates over it as a `Function1`, so both keep working. The header comment above the package line says the factory throws for the first absent child. That becomes false and has to be rewritten. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test should pin the single-missing message character for character, since that is the compatibility promise. It should also check that a layout missing two children yields the plural prefix with both names in lookup order. The happy path should still return a binding whose root, `btnBack` and `rcvFaq` are the inflated views.

@@ -1,6 +1,7 @@
 /*
- * Inflates the FAQ layout with no parent and builds its binding. It checks that the back button,
- * the header and the list exist, in that order, and throws for the first child that is absent. The
+ * Inflates the FAQ layout with no parent and builds its binding. It looks up the back button, the
+ * header and the list, in that order, and if any are absent it throws once, naming every absent
+ * child in lookup order; a single absent child gives the same message as a one-name report. The
  * static INSTANCE is a function reference, so it can be passed wherever a Function1 from
  * LayoutInflater to binding is expected.
  */
@@ -34,23 +35,40 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View viewInflate = layoutInflater.inflate(R.layout.fragment_faq, null, false);
-        // missingId is advanced before each lookup, so it always names the child being searched.
-        // If the header is missing, the message names llFaqHeader.
-        int missingId = R.id.btnBack;
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // absent children in lookup order: btnBack, llFaqHeader, rcvFaq.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         ImageView btnBack = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.btnBack);
-        if (btnBack != null) {
-            missingId = R.id.llFaqHeader;
-            // The header is only checked for presence; the binding does not keep it.
-            if ((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.llFaqHeader) != null) {
-                missingId = R.id.rcvFaq;
-                RecyclerView rcvFaq = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rcvFaq);
-                if (rcvFaq != null) {
-                    // The root is cast to ConstraintLayout, so a layout with another root type
-                    // fails with a ClassCastException here.
-                    return new RecyclerRootBinding((ConstraintLayout) viewInflate, btnBack, rcvFaq);
-                }
-            }
+        if (btnBack == null) {
+            appendMissing(missing, viewInflate, R.id.btnBack);
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // The header is only checked for presence; the binding does not keep it.
+        if ((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.llFaqHeader) == null) {
+            appendMissing(missing, viewInflate, R.id.llFaqHeader);
+            missingCount++;
+        }
+        RecyclerView rcvFaq = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rcvFaq);
+        if (rcvFaq == null) {
+            appendMissing(missing, viewInflate, R.id.rcvFaq);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is cast to ConstraintLayout, so a layout with another root type
+        // fails with a ClassCastException here.
+        return new RecyclerRootBinding((ConstraintLayout) viewInflate, btnBack, rcvFaq);
+    }
+
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
